In a group with many members, the Miembros tab can only be scrolled: it lists everyone, and there is no way to find one person or see who holds a given role. Let people narrow the list by typing part of a name or role, and show how many of the members match. With nothing typed, every member should still appear as now, in the same order.

The Miembros tab puts the invite button at the top and then runs `miembros.forEach`, which draws one `Text` per member made of `displayName`, a middle dot and `rolDisplay`. Nothing in this branch narrows that list, so its length on screen is always the size of `miembros`. To check whether someone already belongs before inviting them, a person has to read every line. That is fine for five members and tiresome for eighty.

All the data is already in `miembros`, so I filter on the device and leave the request alone. I match against the rendered line, not against the two properties separately. That way one field covers both name and role, and what is searched is exactly what is read on screen. The query is split on spaces, and every word has to occur somewhere in the line, ignoring case. Matching the whole query as a single substring would be simpler, but then a name fragment plus a role would fail whenever other text stands between them.

Take three members shown as "Ana Ruiz · Administradora", "Mariana Gil · Miembro" and "Luis Vega · Miembro". Today all three lines are drawn, whatever the person is looking for. With the search, "ana" keeps the first two, because "Mariana" also contains it, and the count reads "2 de 3 miembros". Typing "ana miembro" leaves only Mariana and "1 de 3 miembros". Typing "pedro" leaves no lines, and "0 de 3 miembros" explains why the list is blank, so no separate message is needed for that case.

An empty query, or one of spaces only, yields no words. `all` on an empty list is true, so every member is drawn in the present order and with the present styling, and no count appears. While `miembros` is empty I hide the field, since there is nothing to search. The query lives in `rememberSaveable` inside this branch: it should survive a rotation, and it starts empty again when the person leaves the tab and returns. If the list changes while a query is typed, the filter still applies, so a newly added member who does not match stays hidden; the visible query and the count make that understandable. Accents are compared literally, so "jose" does not find "José". I accept that limit for a first version, because folding accents needs a normalisation step of its own.

The field takes its text colour from `Abior` and its focused border and cursor from `ColorGrupos`, so that it fits the button above it. The only other need is the imports for `OutlinedTextField` and its defaults, which come from the material3 library already in use. A UI test should pin down four things: the full list in order with a blank query, a match by role that ignores case, two words that match on either side of the dot, and the zero count when nothing matches.

@@ -19,6 +19,8 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -97,8 +99,34 @@
             GrupoTab.Miembros -> ScrollingTab {
                 Button(onClick = { inviting = true }, colors = ButtonDefaults.buttonColors(containerColor = ColorGrupos),
                     content = ComposableSingletonsGrupoDetailScreen.inviteButtonContent)
-                miembros.forEach { m ->
-                    Text("${m.displayName} · ${m.rolDisplay}", Modifier.padding(vertical = 10.dp), color = Abior.textPrimary, fontSize = 15.sp)
+                // Saved inside this tab's branch, so it survives a rotation but is empty again when
+                // the tab is reopened.
+                var query by rememberSaveable { mutableStateOf("") }
+                // The search runs on each line as it is shown, so a word can match the name or the
+                // role. Every word must match. Without words, all members are shown.
+                val words = query.split(' ').filter { it.isNotBlank() }
+                val shown = miembros.map { m -> "${m.displayName} · ${m.rolDisplay}" }
+                    .filter { line -> words.all { word -> line.contains(word, ignoreCase = true) } }
+                if (miembros.isNotEmpty()) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                        placeholder = { Text("Buscar por nombre o rol", color = Abior.textMuted) },
+                        singleLine = true,
+                        colors = OutlinedTextFieldDefaults.colors(
+                            focusedTextColor = Abior.textPrimary,
+                            unfocusedTextColor = Abior.textPrimary,
+                            focusedBorderColor = ColorGrupos,
+                            cursorColor = ColorGrupos,
+                        ),
+                    )
+                    if (words.isNotEmpty()) {
+                        Text("${shown.size} de ${miembros.size} miembros", Modifier.padding(vertical = 8.dp), color = Abior.textMuted, fontSize = 13.sp)
+                    }
+                }
+                shown.forEach { line ->
+                    Text(line, Modifier.padding(vertical = 10.dp), color = Abior.textPrimary, fontSize = 15.sp)
                 }
             }
             GrupoTab.Desarrollo -> Column {
